On the meeting bridge page, the title-bar back button asks "你确定要退出会议吗？" and then leaves properly. It tells the server the member is quitting, hangs up and closes. The device back key skips all of that. It just closes the page, so the pending call and the waiting-room entry are probably left behind. The dialogs for "host refused" and "waiting timed out" have the same gap: they close the page without hanging up.

The device back key should behave like the title-bar back button. Every way out of this page should end the call it was waiting on.

The bridge page has three user-driven exits. The first is the "more" action sheet with the quit item. The second is the title-bar back button handled in `onBackClick`. The third is the positive button of the rejection or timeout dialogs raised from `onMessages`. There is also the device back key, which the class does not handle at all.

The action-sheet listener and `onBackClick` repeat the same block almost word for word. If `waiting` is true and `memberId` is known, the block calls `quitMeeting(meeting.getConfid(), memberId, ...)` and, on success, hangs up and finishes. Otherwise it hangs up and finishes straight away. The only difference is that one branch writes `MeetingBridgeActivity.this.finish()` and the other writes `finish()`, which do the same thing.

Because `onBackPressed` is not overridden, the device back key falls through to the inherited behaviour, which is probably a plain finish. Neither `quitMeeting` nor `hangup` runs then. The only cleanup the page does on its way out is in `onDestroy`, and that just unregisters the call listener. So the SIP call placed to join the meeting probably stays up, and the member probably stays in the host's waiting list. This page also stops hearing about that call, because its listener is gone.

Take a member who opened the page from a QR code with `waiting` true and a non-null `memberId`, and who presses the device back key. Today the page disappears without any prompt. No request goes out and no hangup happens. With the change, the same confirmation dialog the title bar uses appears. Confirming it sends `quitMeeting` for that conference and member, then hangs up and closes the page. Cancelling it keeps the member waiting, exactly as cancelling the title-bar dialog does today.

The rejection and timeout paths have a smaller version of the same gap. For message type 3339 ("主持人拒绝您加入会议") and 3343 ("会议等待超时"), the dialog's positive button only calls `finish()`. The server has most likely already dropped the member from the waiting list in those cases. But the local call object is never hung up, whereas every other user-driven exit in the class calls `hangup()` before finishing.

I want one place that knows how to leave. The cleanest split follows the code that already exists, in three private methods. `hangupAndClose` holds the two-line tail that every exit shares, the hangup followed by finish. `exitMeeting` holds the waiting/`memberId` decision and the `quitMeeting` call, and ends in `hangupAndClose`. `confirmExit` shows the existing "你确定要退出会议吗？" dialog and runs `exitMeeting` on confirmation.

With those in place, the action-sheet listener calls `exitMeeting()` directly, keeping today's behaviour of no confirmation there. `onBackClick` calls `confirmExit()`. The new `onBackPressed` calls `confirmExit()` too. The dialog text, the red positive button and the `(String) data` cast in `onSuccess` stay exactly as they are, only moved.

One alternative is to have `onBackPressed` call `onBackClick(null)`. That works, but it couples the system key to a view callback with a fake argument. It also doesn't help the rejection/timeout dialogs. Another option is to hang up in `onDestroy`. I reject that because `onCallState` also finishes the page on `PJSIP_INV_STATE_CONFIRMED`, when the meeting has actually started. Hanging up in `onDestroy` would then kill the very call the user just joined.

There is one edge to handle: `meeting` being null. `onBackClick` does nothing in that case today, and I keep it that way. For the device key, doing nothing would trap the user on the page. So when `meeting` is null, `onBackPressed` hangs up and then calls `super.onBackPressed()`, which keeps whatever the base class does on back. Calling `hangup()` with no active call is probably harmless, since the existing code already calls it from the null-state branch of `onCallState` without checking first. That still has to be confirmed in the call manager.

After a 3339 or 3343 message, the member is no longer really waiting. If the user then presses back or uses the action sheet instead of tapping the dialog button, `exitMeeting` would still see `waiting` as true and send a pointless `quitMeeting` for a member the server has already dropped. So both cases set `waiting=false` before showing their dialog. Later exits then take the plain hangup path.

That also means later message batches in `onMessages` are skipped, because the whole loop sits inside `if(waiting)`. No second rejection or timeout dialog can pile up once one has been shown. Within a single batch the loop keeps going, as it does today.

The anonymous `HttpCallback` inside `exitMeeting` calls `hangupAndClose()`, a private method of the enclosing activity. Java allows that from an inner class. `onCallState` is left untouched. Its connecting, confirmed and disconnected handling, including the `overridePendingTransition(0, 0)` calls, keeps its current shape. Callers that start this activity with a bundle carrying `KEY_MEETING`, `KEY_MEMBER_ID` and `KEY_WAIT` need nothing new.

A test should cover four cases. First, pressing the device back key with a meeting present shows the confirmation dialog and does not finish at once. Second, confirming that dialog while waiting with a member id issues `quitMeeting` with the meeting's confid and that member id, then hangs up. Third, pressing back with no meeting hangs up and closes. Fourth, a 3339 or 3343 message sets `waiting` to false, so a later back-and-confirm goes straight to hangup with no `quitMeeting` request. The positive button of those dialogs should also be checked to hang up before the activity finishes.

@@ -129,21 +129,7 @@
                     builder.setListener(new ActionDialog.ActionListener(){
                         @Override
                         public void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-                            if(waiting&&memberId!=null){
-                                TransferClient.getInstance().getCallManager().quitMeeting(meeting.getConfid(), memberId,new HttpCallback(activity) {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        onExitMeeting((String) data);
-                                    }
-                                    public void onExitMeeting(String data) {
-                                        TransferClient.getInstance().getCallManager().hangup();
-                                        MeetingBridgeActivity.this.finish();
-                                    }
-                                });
-                            }else{
-                                TransferClient.getInstance().getCallManager().hangup();
-                                MeetingBridgeActivity.this.finish();
-                            }
+                            exitMeeting();
                         }
                     });
                     builder.show();
@@ -157,28 +143,61 @@
     @Override
     public void onBackClick(View v) {
         if(meeting!=null){
-            new AlertDialog.Builder(activity).setMessage("你确定要退出会议吗？").setNegativeButton("", null)
-                    .setPositiveButton("", getResources().getColor(R.color.red_primary), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(waiting&&memberId!=null){
-                                TransferClient.getInstance().getCallManager().quitMeeting(meeting.getConfid(), memberId,new HttpCallback(activity) {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        onExitMeeting((String) data);
-                                    }
-                                    public void onExitMeeting(String data) {
-                                        TransferClient.getInstance().getCallManager().hangup();
-                                        MeetingBridgeActivity.this.finish();
-                                    }
-                                });
-                            }else{
-                                TransferClient.getInstance().getCallManager().hangup();
-                                finish();
-                            }
-                        }
-                    }).show();
-        }
+            confirmExit();
+        }
+    }
+
+    /**
+     * 系统返回键与标题栏返回按钮一致：先确认再退出会议，避免留下未挂断的呼叫
+     */
+    @Override
+    public void onBackPressed() {
+        if(meeting!=null){
+            confirmExit();
+        }else{
+            TransferClient.getInstance().getCallManager().hangup();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 弹出退出会议确认框
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(activity).setMessage("你确定要退出会议吗？").setNegativeButton("", null)
+                .setPositiveButton("", getResources().getColor(R.color.red_primary), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitMeeting();
+                    }
+                }).show();
+    }
+
+    /**
+     * 退出会议：仍在等待主持人同意时先通知服务端退出，再挂断并关闭页面
+     */
+    private void exitMeeting() {
+        if(waiting&&memberId!=null){
+            TransferClient.getInstance().getCallManager().quitMeeting(meeting.getConfid(), memberId,new HttpCallback(activity) {
+                @Override
+                public void onSuccess(Object data) {
+                    onExitMeeting((String) data);
+                }
+                public void onExitMeeting(String data) {
+                    hangupAndClose();
+                }
+            });
+        }else{
+            hangupAndClose();
+        }
+    }
+
+    /**
+     * 挂断当前呼叫并关闭过渡页
+     */
+    private void hangupAndClose() {
+        TransferClient.getInstance().getCallManager().hangup();
+        finish();
     }
 
     @Override
@@ -216,19 +235,23 @@
                    int type = Integer.parseInt(msg.getMtp());
                    switch (type) {
                        case 3339:
+                           // 已被拒绝，不再处于等待状态，之后的退出只需挂断
+                           waiting=false;
                            new AlertDialog.Builder(activity).setTitle("").setMessage("主持人拒绝您加入会议")
                                    .setPositiveButton("", new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
-                                   finish();
+                                   hangupAndClose();
                                }
                            }).show();
                            break;
                        case 3343:
+                           // 等待超时，不再处于等待状态，之后的退出只需挂断
+                           waiting=false;
                            new AlertDialog.Builder(activity).setTitle("").setMessage("会议等待超时").setPositiveButton("", new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialog, int which) {
-                                   finish();
+                                   hangupAndClose();
                                }
                            }).show();
                            break;
